Feedback sent while screenshots are still uploading silently loses those images. Each picked image shows as a thumbnail at once and starts uploading, but pressing submit sends only the images whose uploads have already answered. A user who attaches a picture and submits right away often sends a report without it, and nothing tells them so. Submitting should wait until every started upload has answered, showing progress meanwhile, and then send all of them. If an upload fails during that wait, nothing should be sent, so the user can see which image was dropped.

Today an image reaches the feedback album only through imagePaths, and imagePaths is filled only in uploadCallback.onSuccess. In onActivityResult, the crop result adds the thumbnail with addImageView, saves the bitmap and calls DataApi.getInstance().uploadImage(path, 2, uploadCallback) at once. Nothing stops the user from pressing submit before that request answers. submitFeedback then builds the album from whatever imagePaths holds at that moment, and its own comment admits the outcome. Three thumbnails with two answered uploads give an album of two Resources. The third image is on screen, the feedback goes out without it, and the user is told "感谢您的反馈".

The cause is that the activity has no idea whether any upload is still running. It keeps the results of uploads, but it does not count the ones it has started. So what I need is a count of uploads that have not answered yet, plus a way to hold a submit until that count reaches zero.

I am adding two fields next to imagePathMap. The first is an int, pendingUploadCount. The crop branch increments it just before uploadImage, and every answer from uploadCallback decrements it. The second is a boolean, submitWhenUploaded, which records that the user pressed submit while uploads were pending. Both answers from uploadCallback go through one small method, onUploadFinished, placed after updateAddButton. It lowers the count, never below zero. Once the count is zero and a submit is waiting, it clears the flag and calls submitFeedback again. If the activity is already finishing, it does not call it.

I call submitFeedback again on purpose, instead of pulling the sending code out into a second method. The existing else branch already does the whole send, and the re-check of the content passes because the text cannot change while the modal spinner is up. On the second pass pendingUploadCount is zero, so control falls through to the existing send. submitFeedback gains an else-if ahead of that send. With uploads pending, it sets the flag, shows the spinner with "正在上传图片" and returns without calling addFeedback.

This also makes the spinner's text vary. showSubmitProgressDialog today sets "正在提交" only when it builds the dialog, so it now takes the message as a parameter and sets it on every call. The upload wait passes "正在上传图片" and the real send passes "正在提交". When onUploadFinished triggers the send, the dialog is already showing. Calling show on it again does nothing, and setMessage switches the text in place, so the user sees it move from uploading to submitting. The field comment on progressDialog now mentions that the message is set each time, and that a failed upload during a wait also dismisses it.

I considered a simpler route, the one the add button already follows through updateAddButton: make submit unclickable while uploads run. A dead button with no explanation is worse than a spinner that says what it is waiting for. A toast asking the user to try again later would be no better, because it leaves the timing to the user. Sending a partial album is exactly the current behaviour, so waiting is the right choice.

Failures need a decision. uploadCallback.onFail already shows the server's message and removes the newest thumbnail that has no entry in imagePathMap. If that happens while a submit is waiting, I clear submitWhenUploaded and dismiss the spinner. onUploadFinished then only lowers the count. The user has seen the failure toast and the thumbnail disappear, and can decide to re-add the image or submit without it. Sending anyway would ship a report the user may not want, without asking.

onSuccess calls onUploadFinished after its try/catch, so a body that is not a JSON object still counts as an answer. That thumbnail then stays on screen with no entry and adds nothing to the album, which matches how such a response is handled today. Without this, a malformed response would leave the count stuck and the spinner would spin until the user pressed back.

If uploadImage throws before the request starts, no callback will ever answer it. So I wrap that call in a try that decrements the count and rethrows to the existing outer catch, which prints the stack trace as before. The thumbnail stays just as it would today, but a later submit is no longer blocked by an upload that never began.

Pressing back on the spinner fires its cancel listener, which finishes the screen. That listener now also clears submitWhenUploaded, so an upload answering after the cancel does not start a send. The isFinishing check in onUploadFinished covers the same window from the other side. Deleting a thumbnail during the wait is impossible, because the dialog is modal and cannot be cancelled by touching outside. A thumbnail deleted earlier, while its upload was still running, still counts until that upload answers. That is correct, since its callback will still arrive.

Here is an example. Suppose there are three thumbnails, two uploads have answered with {"a":"x1"} and {"b":"x2"}, and the user presses submit. Today addFeedback goes out at once with an album of x1 and x2. With the change, pendingUploadCount is 1 and the spinner reads "正在上传图片" with no request sent. When {"c":"x3"} arrives, onSuccess records x3 and onUploadFinished drops the count to 0. submitFeedback then runs again and sends an album of x1, x2 and x3 under "正在提交".

Now take the same state, but the third upload fails. onFail shows its toast and removes the third thumbnail. It finds the flag set, so it clears it and dismisses the spinner, and the count drops to 0 with nothing sent. Pressing submit again sends x1 and x2 right away, as the user can now see. The comment above the album loop changes to reflect that no upload is pending at that point, and the file header now describes the wait and the way a failure stops it.

A test should pin down four things. With one upload pending, submit must not call addFeedback, and the one following success must call it exactly once with every recorded path. With one upload pending, a failure must leave addFeedback uncalled and the dialog dismissed. A submit with no pending uploads must send at once, as it does now. Cancelling the spinner during a wait followed by a late success must send nothing. It is also worth checking that an unreadable success body still releases the wait.

@@ -2,8 +2,10 @@
  * Collects a feedback text, an optional contact and images, and sends them to the server. An image
  * comes from the camera or the gallery and goes through CropActivity. It is then shown as a
  * thumbnail in llUploadImgContainer and uploaded at once, and uploadCallback records what the
- * server returns in imagePaths and imagePathMap. submitFeedback turns imagePaths into the feedback
- * album, so an image counts only after its upload has succeeded. Deleting a thumbnail drops it and
+ * server returns in imagePaths and imagePathMap. A submit made while uploads are still running
+ * waits until all of them have answered, and a failed upload during that wait stops the
+ * submission. submitFeedback turns imagePaths into the feedback album, so an image counts only
+ * after its upload has succeeded. Deleting a thumbnail drops it and
  * any recorded entries, a failed upload drops the newest thumbnail lacking an entry, and
  * updateAddButton keeps the add button clickable only while the container holds fewer than three
  * views.
@@ -83,6 +85,16 @@
      */
     private Map<String, String> imagePathMap = new HashMap<>();//上传的图片，包含key
     /**
+     * Uploads started in onActivityResult that uploadCallback has not answered yet; never below
+     * zero.
+     */
+    private int pendingUploadCount = 0;//正在上传的图片数量
+    /**
+     * Set when submit is pressed while uploads are pending; onUploadFinished then submits once the
+     * last one answers, unless a failed upload or a cancel clears it first.
+     */
+    private boolean submitWhenUploaded = false;//图片上传完成后再提交
+    /**
      * Built on the first tap of the add button and reused on later taps.
      */
     private Dialog imageChooseDialog;//打开相机还是图库
@@ -93,7 +105,8 @@
      */
     private final int REQUEST_PICK_IMAGE = 1000;//选择图库的请求码
     /**
-     * Built once by showSubmitProgressDialog; both branches of submitCallback dismiss it.
+     * Built once by showSubmitProgressDialog, which sets its message on every call; both branches
+     * of submitCallback dismiss it, as does a failed upload while a submit waits for uploads.
      */
     private ProgressDialog progressDialog;//提交的progressDialog
 
@@ -224,7 +237,17 @@
                                     String path = FileUtils.getLoginPath() + fileName;
                                     addImageView(bitmap, path);
                                     BaseTool.saveLoginHeadIcon(bitmap, fileName);
-                                    DataApi.getInstance().uploadImage(path, 2, uploadCallback);
+                                    // The upload counts as pending until uploadCallback answers
+                                    // it, so a submit made meanwhile can wait for it.
+                                    pendingUploadCount++;
+                                    try {
+                                        DataApi.getInstance().uploadImage(path, 2, uploadCallback);
+                                    } catch (Exception e) {
+                                        // A request that never started gets no answer, so it
+                                        // stops counting before the catch below handles it.
+                                        pendingUploadCount--;
+                                        throw e;
+                                    }
                                 }
                             }
                         }
@@ -311,19 +334,24 @@
         String content = etContent.getText().toString();
         if (Validator.isEmpty(content)) {
             Toast.makeText(this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
+        } else if (pendingUploadCount > 0) {
+            // Images are still uploading: the spinner shows while they finish, and once the last
+            // one has answered onUploadFinished calls this method again to send the feedback.
+            submitWhenUploaded = true;
+            showSubmitProgressDialog("正在上传图片");
         } else {
             // The spinner appears before the request so that submitCallback can close it on
             // success or failure.
-            showSubmitProgressDialog();
+            showSubmitProgressDialog("正在提交");
             Feedback feedback = new Feedback();
             feedback.setDetail(etContent.getText().toString());
             // Contact is set only when typed; an empty field leaves it unset on Feedback.
             if (!TextUtils.isEmpty(etTel.getText().toString())) {
                 feedback.setContact(etTel.getText().toString());
             }
-            // imagePaths holds only values from upload responses already received, so a thumbnail
-            // whose upload hasn't answered adds nothing. Example: three thumbnails with two
-            // answered uploads give an album of two Resources.
+            // No upload is pending here, so imagePaths holds every image the server accepted; a
+            // response that couldn't be read adds nothing. Example: three thumbnails whose uploads
+            // all answered with readable responses give an album of three Resources.
             if (imagePaths != null && imagePaths.size() > 0) {
                 List<Resource> resources = new ArrayList<>();
                 resources.clear();
@@ -343,11 +371,11 @@
     /**
      * 显示ProgressDialog
      */
-    private void showSubmitProgressDialog() {
-        // Built on the first submit only; later calls just show it again.
+    private void showSubmitProgressDialog(String message) {
+        // Built on the first submit only; later calls set the message and show it again. On a
+        // dialog already showing, only the message changes.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("正在提交");
             // Back cancels the dialog but a touch outside doesn't; the cancel listener below then
             // closes the screen.
             progressDialog.setCancelable(true);
@@ -357,13 +385,16 @@
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // finish is skipped when the activity is already finishing.
+                    // A submit still waiting for uploads is dropped, so a late upload answer
+                    // sends nothing; finish is skipped when the activity is already finishing.
+                    submitWhenUploaded = false;
                     if (!isFinishing()) {
                         finish();
                     }
                 }
             });
         }
+        progressDialog.setMessage(message);
         progressDialog.show();
     }
 
@@ -445,6 +476,8 @@
             } catch (Exception e) {
 
             }
+            // The upload has answered even when its body couldn't be read.
+            onUploadFinished();
         }
 
         @Override
@@ -462,6 +495,15 @@
                     break;
                 }
             }
+            // A submit waiting for uploads stops here and its spinner closes, so the user sees
+            // which image was dropped before submitting again.
+            if (submitWhenUploaded) {
+                submitWhenUploaded = false;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
+            onUploadFinished();
         }
     };
 
@@ -538,6 +580,23 @@
             layoutAddImg.setClickable(true);
         } else {
             layoutAddImg.setClickable(false);
+        }
+    }
+
+    /**
+     * 图片上传有结果（成功或失败）后调用
+     */
+    private void onUploadFinished() {
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
+        // The last answer releases a waiting submit; submitFeedback then finds nothing pending
+        // and sends the feedback.
+        if (pendingUploadCount == 0 && submitWhenUploaded) {
+            submitWhenUploaded = false;
+            if (!isFinishing()) {
+                submitFeedback();
+            }
         }
     }
 
